The start steps can check that a login leads home, but they offer nothing for credentials that should be turned down. A test that wants this has to run the ordinary login, sit through all 100 tries, about ten seconds, and then check the null itself. We want a ready-made step that passes only if no activity starts and the login screen stays open. The caller should choose how many tries to allow, and the same choice should be open to plain waits and plain logins. A count below one should be rejected. Existing calls must behave as they do today.

The steps cover the happy path well: a staff login is asserted to land on a class name ending in HomeActivity, and its intent is handed back. The opposite outcome exists only as a remark. The login step's comment says it returns null if the screen stays, and the comment above its return ties that null to refused credentials. Nobody turns that null into a check, so each test that cares has to know the convention and write the assertion itself.

The second half of the problem is time. The polling loop runs to a fixed bound of 100, with tries about 100 ms apart according to its comment. For something that is going to happen this is a generous ceiling and costs little, because the loop returns as soon as the reading is found. For something that must not happen it is the price every time: a refusal shows itself only by the absence of a started activity, so a passing check always goes to the end. That is about ten seconds per refused password, which quickly discourages anyone from trying several.

So two things belong together: a step that asserts the refusal, and a way to say how long to look. I make the number of tries a parameter of the polling loop, pass it through the login step, and build the new loginRefused step on top. Doing only the assertion would leave the ten seconds in place, and doing only the parameter would leave each test to repeat the null check.

I express the option as a count of tries and not as a duration. The loop already counts, and its comment already describes itself in tries, so a count maps onto the existing bound without rounding or conversion. Lowering the fixed bound for everyone would be simpler still, but it would take patience away from waits that depend on it. The attendance and voice registration tests, for instance, wait on their own conditions through the one-argument form, and I have no reason to believe they can do with less.

The existing signatures therefore stay and delegate with the usual number, now a private constant of 100. Callers that pass one supplier to waitFor, or a screen, a user and a password to login, keep compiling and get the same bound. The new forms differ in the number of arguments, so a method reference such as done::getAsBoolean is not made ambiguous by the overload.

Take user T100001 with a wrong password. Today the only route is the three-argument login: it clicks, the loop looks 100 times, takes its one further reading, and hands back null after about ten seconds, with nothing asserted about the outcome. With loginRefused and 20 tries, the same click is followed by 20 looks and the further reading, about two seconds in all, after which the step asserts that the intent is null and that the activity is not finishing. If the same call is made with the correct password, teach123, the start is found as soon as it appears, and the step fails with a message that contains the intent.

The second assertion matters because a null intent alone does not mean the screen stays. A login screen that closes itself without starting anything would also give null, and a user would be thrown out of the app. Checking isFinishing separates the two cases, and it matches what the login step's own comment already says about null. I give both assertions a text, since a bare failure here would not tell which half went wrong.

A count of zero or less needs a decision. The loop body is where the main looper is drained, so with no passes the work posted back by the app would not be run there before the closing reading. A refused login would then look confirmed without the step having really looked. I reject anything below one with an IllegalArgumentException that states the value. The check sits in the polling loop, so it covers the login forms too, although there it comes only after the button has been clicked. The fixed default can never trip it.

There is a limit to what a short wait can prove. If the backend answers more slowly than the chosen tries allow, a login that is wrongly accepted starts its activity too late and the step passes. I do not want to hide that behind a small built-in number, so loginRefused has no default and its comment tells the caller to leave enough room for the reply. Evidence from the screen itself, such as an error message, would be stronger, but which text or view the app uses for it would still have to be checked.

Tests of this should pin four things: a wrong password passes the new step, the right password makes it fail, a try count of zero throws, and a supplier that never delivers is read only a few times when only a few tries are allowed. The last needs just a counter in the supplier: with three tries it should be read four times, the three looks plus the closing one. The opening comment also has to mention the new step and the choice of tries, since it describes how the helpers fit together.

@@ -2,12 +2,15 @@
  * Helpers that the start tests chain together. agreed starts the local backend and stores the
  * privacy-agreement flag, and loginScreen builds the login screen on top of that. login types the
  * credentials and clicks, and loginAsStaff checks that the login leads home so that started can
- * build the home screen from its intent. waitFor is the polling loop the steps use; it drains the
- * Robolectric main looper between tries so that work the app posts back from backend replies gets
- * to run.
+ * build the home screen from its intent. loginRefused is the counterpart for credentials that the
+ * app turns down. waitFor is the polling loop the steps use; it drains the Robolectric main looper
+ * between tries so that work the app posts back from backend replies gets to run. Callers that
+ * expect nothing to happen can give waitFor and login fewer tries than the usual number.
  */
 package cn.edu.zalvedor.zhhlg.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +30,23 @@
 
 /** Shared steps of the start tests: wait for the backend, log in through the login screen. */
 public class StartSteps {
+    /** The usual number of tries, about ten seconds in all. */
+    private static final int TRIES = 100;
+
+    /** Waits with the usual number of tries. */
+    public static <T> T waitFor(Supplier<T> what) throws InterruptedException {
+        return waitFor(what, TRIES);
+    }
+
     /**
-     * Tries up to 100 times, about 100 ms apart. A reading counts as found when it is non-null and
-     * not Boolean.FALSE, so boolean conditions work too. After the last try it returns one more
-     * reading, which may be null or false, for the caller to assert on.
+     * Tries up to the given number of times, about 100 ms apart. A reading counts as found when it
+     * is non-null and not Boolean.FALSE, so boolean conditions work too. After the last try it
+     * returns one more reading, which may be null or false, for the caller to assert on. At least
+     * one try is required, as the main looper is drained only within a try.
      */
-    public static <T> T waitFor(Supplier<T> what) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    public static <T> T waitFor(Supplier<T> what, int tries) throws InterruptedException {
+        if (tries < 1) throw new IllegalArgumentException("tries must be at least 1: " + tries);
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T t = what.get();
             if (t != null && !Boolean.FALSE.equals(t)) return t;
@@ -63,6 +76,15 @@
 
     /** Password login; returns the intent the login screen starts (null if it stays). */
     public static Intent login(LoginActivity a, String user, String password) throws InterruptedException {
+        return login(a, user, password, TRIES);
+    }
+
+    /**
+     * The same login, but looking for the started activity only the given number of tries. This
+     * suits credentials that should be refused, where the wait always runs to its end.
+     */
+    public static Intent login(LoginActivity a, String user, String password, int tries)
+            throws InterruptedException {
         EditText name = a.findViewById(R.id.name_et), psw = a.findViewById(R.id.psw_et);
         assertTrue(name.isShown() && name.requestFocus());
         name.setText(user);
@@ -71,15 +93,27 @@
         View login = a.findViewById(R.id.login_btn);
         assertTrue(login.isShown() && login.isEnabled() && login.isClickable());   // the screen's own rule admits the input
         login.performClick();
-        // Null when no activity start shows up within waitFor's tries, as with refused
+        // Null when no activity start shows up within the given tries, as with refused
         // credentials.
-        return waitFor(() -> shadowOf(a).getNextStartedActivity());
+        return waitFor(() -> shadowOf(a).getNextStartedActivity(), tries);
     }
 
     public static Intent loginAsStaff() throws InterruptedException {
         Intent next = login(loginScreen(), "T100001", "teach123");
         assertTrue(next.getComponent().getClassName().endsWith("HomeActivity"));
         return next;
+    }
+
+    /**
+     * Password login that must be turned down: no activity starts within the given tries and the
+     * login screen stays open. A passing call always uses up its tries, about 100 ms each. Allow
+     * enough of them for the backend's reply, since a start that comes later goes unnoticed.
+     */
+    public static void loginRefused(LoginActivity a, String user, String password, int tries)
+            throws InterruptedException {
+        Intent next = login(a, user, password, tries);
+        assertNull("login should be refused but started " + next, next);
+        assertFalse("refused login closed the login screen", a.isFinishing());
     }
 
     /**
